Several ghost tests can pass without proving what they claim. The reload case never checks that the first night scare happened, so it passes even when the ghost never scares anyone. The night-scare case looks only at the client screen and fields, not at which player the packet went to. The death case counts ghosts only after the kill. The window-end case never checks that the last open tick gives a single scare. Each case should first confirm what it depends on, and a case should show that a bound ghost scares only its own player.

The tests all follow one pattern. They join a player, get a ghost either by killing the player or by summoning one and binding it through setPlayerData, run console commands, and then read the returned console text or the client's static fields. Several of them check the result they want without first checking the state that result depends on. That leaves room for them to pass for the wrong reason.

The clearest case is reloadedGhostKeepsItsSingleScare. It runs "time set 14000", "tick 1" and "reload" in one call and throws that output away. It then runs "tick 30" and asserts that the output lacks "[packet] deadlyghost:jumpscare". If the ghost never scared Ines on the first night tick, for example because the binding failed or the night check is broken, the 30 quiet ticks look exactly the same as a correct once-only scare. The test would go green while the feature is dead. Its own comment says "The scare lands on the first night tick", but nothing checks that.

I split that call in two. The night tick's output is kept and must contain "[packet] deadlyghost:jumpscare -> Ines", then "reload" runs on its own. The command order stays the same, so this is still the sequence the test means. After the reload I also check that all(GhostEntity.class) holds exactly one ghost and that its getPlayerName is still "Ines". The test's claim is that the ghost keeps its once-only state. If the reload dropped the ghost or unbound it, silence would again prove nothing. Under the present lines, a ghost that never scares gives "tick 1" output without the packet, the "tick 30" output also lacks it, and the test passes. Under the new lines the same ghost fails at the first assertion, and the failure message is the console output.

nightScareShowsTheJumpscareOnTheClient has a related gap. It resets DeadlyGhostClient.showJumpscare and jumpscareStartTime because HostTest does not clear them between tests. The client's current screen is not reset, and the test's check that it is a JumpscareHandler.JumpscareScreen cannot tell which scare opened it. The start-time check does tie the fields to this run. I still want the console to show that this night tick sent "[packet] deadlyghost:jumpscare -> Hale", so the screen and the fields are tied to a packet for the bound player. I thought about also asserting that no jumpscare screen is open before the night. That would turn leftover client state from another test into an ordering failure, and the packet check already closes the gap without depending on test order.

The header also says the ghost is tied to a player, yet no case has two players online at once. A ghost that sent the jumpscare to every player would pass every current test, because each test joins only one player. I add a case where two players join, the ghost is bound to the first, and one night tick must carry the jumpscare to the first and not to the second. The packet line format "[packet] deadlyghost:jumpscare -> Name" is the one the window-end test already uses, so the new checks rely on nothing new. I reuse the existing spawn spot and the existing night time of 14000, which the other cases already show to be inside the scaring window.

In deathLeavesAGhostBoundToThePlayer, the count of one ghost is read only after the kill. I split the teleport from the kill and assert that no GhostEntity exists in between. Then the single ghost counted afterwards can only come from the death, and the position and name checks apply to it. HostTest probably starts each test from a clean world, so this should hold today. If it ever stops holding, the test should say so rather than compare a stray ghost.

In ghostNightEndsBefore23000 the two checks stay as they are. With the time set to 22999 the output must contain no "[packet]" at all, and with 22998 it must contain the jumpscare to Jon. I keep each output in a variable so a failure prints it, as the reload test already does. I also check that the jumpscare line appears only once in the 22998 output by comparing indexOf with lastIndexOf. For an output holding the line once, both give the same index. An output holding it twice gives two different indices and fails. That pins down that the last open tick still counts as a single scare rather than a burst.

The ordering in that test matters and I keep it. The 22999 tick runs first, so a correct ghost has not yet used its single scare when 22998 is tried. Swapping them would let a once-only ghost pass the closed check by having already spent its scare. The existing comment about where the window closes stays accurate, so I leave it alone.

The file header says the later cases check that no second scare follows a reload, but it does not mention that the first scare must be seen. I reword it so it says every scare is matched to the packet for the bound player and the reload case first sees its scare land. The reload test's inline comment also changes to match the split calls. No check is dropped or loosened, no new imports are needed because List, assertEquals and assertFalse are already imported, and no name other code relies on is touched.

@@ -2,8 +2,9 @@
  * Tests that tie a ghost to a player. A death leaves one ghost at the death spot that carries the
  * player's name, and whose saved data holds the player's id. At night a ghost bound through
  * setPlayerData sends a jumpscare packet that opens the client screen. Each check reads console
- * lines returned by run. The later cases check that no second scare follows a reload, and where
- * the ghost's scaring window ends.
+ * lines returned by run, and every scare is matched to the packet sent to the bound player alone.
+ * The later cases check that no second scare follows a reload, once the first scare is seen to
+ * land, and where the ghost's scaring window ends.
  */
 package com.dalretra.deadlyghost;
 
@@ -30,7 +31,10 @@
     @Test
     void deathLeavesAGhostBoundToThePlayer() {
         class_3222 gale = Game.join("Gale", false);
-        run("tp Gale 6100 70 5", "kill Gale");
+        run("tp Gale 6100 70 5");
+        // No ghost may exist before the death, so the one counted below must come from it.
+        assertTrue(all(GhostEntity.class).isEmpty());
+        run("kill Gale");
         List<GhostEntity> ghosts = all(GhostEntity.class);
         assertEquals(1, ghosts.size());
         GhostEntity ghost = ghosts.get(0);
@@ -59,7 +63,10 @@
         // This is taken before the night starts, so a start time set by the scare must be at or
         // after it.
         long before = System.currentTimeMillis();
-        run("time set 14000", "tick 1");
+        String night = run("time set 14000", "tick 1");
+        // The screen alone could be left over from elsewhere, so the packet that opens it must be
+        // one addressed to Hale during this night tick.
+        assertTrue(night.contains("[packet] deadlyghost:jumpscare -> Hale"), night);
         assertInstanceOf(JumpscareHandler.JumpscareScreen.class, Game.client.currentScreen());
         assertTrue(DeadlyGhostClient.showJumpscare);
         assertTrue(DeadlyGhostClient.jumpscareStartTime >= before, "start " + DeadlyGhostClient.jumpscareStartTime);
@@ -70,10 +77,18 @@
         class_3222 ines = Game.join("Ines", false);
         GhostEntity ghost = summon(GhostEntity.class, "deadlyghost:ghost", 0.5, 64, 2.5);
         ghost.setPlayerData("Ines", ines.method_5667().toString(), ines.method_5667());
-        // The scare lands on the first night tick and reload follows. The 30 ticks after that must
-        // send no jumpscare packet, so the once-only state survives the reload, and the bound
-        // player must pass the method_5805 check.
-        run("time set 14000", "tick 1", "reload");
+        // The scare must really land on the first night tick; without it the silence after the
+        // reload would prove nothing about the once-only state.
+        String first = run("time set 14000", "tick 1");
+        assertTrue(first.contains("[packet] deadlyghost:jumpscare -> Ines"), first);
+        run("reload");
+        // The reload must leave the same single ghost, still bound to Ines, so the quiet ticks
+        // below come from a ghost that could still scare.
+        List<GhostEntity> ghosts = all(GhostEntity.class);
+        assertEquals(1, ghosts.size());
+        assertEquals("Ines", ghosts.get(0).getPlayerName());
+        // The 30 ticks after that must send no jumpscare packet, so the once-only state survives
+        // the reload, and the bound player must pass the method_5805 check.
         String after = run("tick 30");
         assertFalse(after.contains("[packet] deadlyghost:jumpscare"), after);
         assertTrue(ines.method_5805());
@@ -86,7 +101,25 @@
         ghost.setPlayerData("Jon", jon.method_5667().toString(), jon.method_5667());
         // With the time set to 22999, one tick sends no packet at all, while 22998 still sends the
         // jumpscare. The window therefore closes between those two values.
-        assertFalse(run("time set 22999", "tick 1").contains("[packet]"));
-        assertTrue(run("time set 22998", "tick 1").contains("[packet] deadlyghost:jumpscare -> Jon"));
+        String closed = run("time set 22999", "tick 1");
+        assertFalse(closed.contains("[packet]"), closed);
+        String open = run("time set 22998", "tick 1");
+        String packet = "[packet] deadlyghost:jumpscare -> Jon";
+        assertTrue(open.contains(packet), open);
+        // The last tick inside the window still counts as one scare, not several.
+        assertEquals(open.indexOf(packet), open.lastIndexOf(packet), open);
+    }
+
+    @Test
+    void nightScareReachesOnlyTheBoundPlayer() {
+        class_3222 kai = Game.join("Kai", false);
+        Game.join("Lia", false);
+        GhostEntity ghost = summon(GhostEntity.class, "deadlyghost:ghost", 0.5, 64, 2.5);
+        ghost.setPlayerData("Kai", kai.method_5667().toString(), kai.method_5667());
+        // Both players are online for the same night tick, but only the player the ghost is bound
+        // to may receive the jumpscare.
+        String night = run("time set 14000", "tick 1");
+        assertTrue(night.contains("[packet] deadlyghost:jumpscare -> Kai"), night);
+        assertFalse(night.contains("[packet] deadlyghost:jumpscare -> Lia"), night);
     }
 }
